The watch can only ever gain or overwrite config keys. Each message from the phone's settings screen is merged into the stored config item, but nothing can take a key back out, so a setting that was once sent stays pinned on the watch. There is no way to make the watch treat it as unset again. I want the watch to also accept a message on the config path followed by "/remove". The keys it carries, whatever their values, are dropped from the stored item. Existing overwrite messages must behave exactly as today.

Today `onMessageReceived` accepts only messages whose path equals `Constants.PATH_WITH_FEATURE`. It decodes the payload into a DataMap and connects the client if needed. It then reads the watch's own config item through `fetchConfigDataMap`, calls `putAll` with the received keys and writes the result back with `putConfigDataItem`. Merging is the only operation, so every key the phone has ever sent survives in the stored item forever. The only way to change a key is to send it again with another value, and a DataMap has no value that means "absent". A setting therefore cannot be cleared so that whatever reads the item treats it as never set.

The reason is structural. The message path selects nothing: there is one path and one meaning, merge. To support removal the watch needs a second meaning, and the cleanest carrier for that is a second message path. I will define a public constant, `PATH_REMOVE_KEYS`, as `Constants.PATH_WITH_FEATURE + "/remove"`. Making it public lets code on the watch side, or code sharing this class, refer to it by name. A message on that path carries a DataMap like any other, but only its keys count and the values are ignored. That lets the phone reuse the same serialisation it already uses and fill in any placeholder value.

I considered a reserved key inside the ordinary overwrite message, for instance a string array listing keys to drop. That would mix a control field into the stored config namespace. It would also risk the control key itself being merged into the item if an older watch build received it. A separate path keeps the existing message format exactly as it is. An older watch simply ignores the unknown path, because the current guard returns early on anything that does not equal `PATH_WITH_FEATURE`. That is the safer failure.

Inside `onMessageReceived` the guard becomes a two-step check. A final boolean `removeKeys` records whether the path is the removal path, and the early return now fires only when the path is neither that one nor `PATH_WITH_FEATURE`. The decoded DataMap is renamed from `configKeysToOverwrite` to `receivedKeys`, because it no longer always means keys to overwrite. It is a local, so no caller is affected. The connection logic stays as it is, since both kinds of message need the connected client.

The callback then branches. For an overwrite message it does exactly what it does now, `currentConfig.putAll(receivedKeys)` followed by the put. For a removal message it calls a new static helper, `removeConfigKeys(currentConfig, receivedKeys)`. The helper walks `keysToRemove.keySet()` and removes each key that `config.containsKey`, then reports whether anything was removed. If nothing was removed, the callback returns without putting. I keep the helper public and static next to `fetchConfigDataMap` and `putConfigDataItem` because it is pure DataMap manipulation, so a test can exercise it directly without a client.

Skipping the put when nothing changed matters for one edge case in particular. `fetchConfigDataMap` hands on a fresh empty DataMap when no item is stored yet. Without the check, a removal message arriving before any config exists would write an empty config item into the data layer. With the check, it leaves the data layer untouched. The same holds for a removal message whose keys are all absent, and for one whose payload has no keys at all. The overwrite branch keeps its unconditional put, because changing that is not part of this feature.

Two examples make the behaviour concrete. Suppose the stored item holds a = 1 and b = 2. An overwrite message on `PATH_WITH_FEATURE` carrying b = 3 gives a = 1, b = 3 under both the present and the new lines. A message on the removal path carrying b with any value is dropped today by the path guard, so the item stays a = 1, b = 2. Under the new lines the item becomes a = 1 and is put back. A removal message carrying only c removes nothing, and no put happens.

Keys are removed regardless of their stored type, since `DataMap.remove` works by key alone. That is what the phone wants when it resets a setting. Iterating the received map's key set while removing from the fetched map is safe, because they are distinct objects: one is decoded from the message bytes, the other comes from the data item or is freshly created.

The other places that need care are the comments. The class Javadoc says every message is merged into the item, which stops being true, so it gains a sentence about removal messages. The inline comment in `onMessageReceived` says the received keys overwrite the stored values, and it becomes "either overwrite its values or are dropped from it". The public signatures of `fetchConfigDataMap`, `putConfigDataItem` and `FetchConfigDataMapCallback` stay unchanged. `BusinessWatchService` and the test support code call those to read and seed the config, so they compile and behave as before.

A test should pin down several things. `removeConfigKeys` should remove exactly the listed keys and leave the others. It should return true when at least one key was present and false when none were, including for an empty key map, and it should ignore the values in the removal map. At the service level, an overwrite message should still merge as before. A removal message with no matching keys, or arriving before any config is stored, should leave the data layer without a new put. The test support code can read the item back with `fetchConfigDataMap` after each message to check the stored state.

@@ -23,11 +23,19 @@
 /**
  * Runs on the watch. Each message from the phone's settings screen carries config keys as a
  * DataMap; they are merged into the config item stored at PATH_WITH_FEATURE on the watch's own
- * node, and the watch face follows that item through its data listener.
+ * node, and the watch face follows that item through its data listener. Messages on
+ * PATH_REMOVE_KEYS instead drop the keys they carry from that item, so that the watch face treats
+ * those settings as unset again.
  */
 public class BusinessConfigListenerService extends WearableListenerService {
 
     private static final String TAG = "Suit&Tie";
+
+    /**
+     * Message path on which the phone asks for config keys to be dropped from the stored item.
+     * Only the keys of the DataMap carried by such a message count; their values are ignored.
+     */
+    public static final String PATH_REMOVE_KEYS = Constants.PATH_WITH_FEATURE + "/remove";
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -37,10 +45,11 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        if (!messageEvent.getPath().equals(Constants.PATH_WITH_FEATURE)) {
+        final boolean removeKeys = messageEvent.getPath().equals(PATH_REMOVE_KEYS);
+        if (!removeKeys && !messageEvent.getPath().equals(Constants.PATH_WITH_FEATURE)) {
             return;
         }
-        final DataMap configKeysToOverwrite = DataMap.fromByteArray(messageEvent.getData());
+        final DataMap receivedKeys = DataMap.fromByteArray(messageEvent.getData());
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         }
@@ -51,11 +60,18 @@
                 return;
             }
         }
-        // The stored item is read, the received keys overwrite its values, and it is put back.
+        // The stored item is read, the received keys either overwrite its values or are dropped
+        // from it, and it is put back. A removal that changes nothing puts nothing back.
         fetchConfigDataMap(mGoogleApiClient, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
-                currentConfig.putAll(configKeysToOverwrite);
+                if (removeKeys) {
+                    if (!removeConfigKeys(currentConfig, receivedKeys)) {
+                        return;
+                    }
+                } else {
+                    currentConfig.putAll(receivedKeys);
+                }
                 putConfigDataItem(mGoogleApiClient, currentConfig);
             }
         });
@@ -89,6 +105,21 @@
         });
     }
 
+    /**
+     * Drops from {@code config} every key that {@code keysToRemove} holds, whatever its value.
+     * Returns whether any of those keys was actually present and removed.
+     */
+    public static boolean removeConfigKeys(DataMap config, DataMap keysToRemove) {
+        boolean removed = false;
+        for (String key : keysToRemove.keySet()) {
+            if (config.containsKey(key)) {
+                config.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataRequest request = PutDataRequest.create(Constants.PATH_WITH_FEATURE).setData(newConfig.toByteArray());
         Wearable.DataApi.putDataItem(client, request);
